Several failure paths in the event client are silent, or fail in the wrong way. A malformed address, such as a null server IP or a port outside the valid range, throws straight out of startClient, and the connect listener never hears onConnect(false). If closing the socket fails, onDisConnect is never sent, even though the connection is gone. A handler that throws kills the receive thread with an uncaught exception. Oversized or negative-length frames are dropped without a word, and a short skip is ignored. Every one of these should be reported, logged with useful detail, and end cleanly.

The client has several failure exits, and they do not treat errors alike. Some log and carry on, some log the wrong thing, and some reach neither the listener nor the log. I want every failure to reach the listener the way the interface promises. I also want each log line to say enough to tell one failure from another.

Start with connectServer. It catches SocketException and IOException, logs e.toString() and then a bare "connect failed", and its finally closes the half-built socket. The InetSocketAddress constructor throws IllegalArgumentException when the port is outside 0 to 65535 or the hostname is null. Neither catch handles that. The finally still tidies up, but the exception then escapes connectServer and startClient, and notifyConnect(false) never runs. GatewayService builds a fresh client, sets the IP and port, and calls startClient. If setServerIP was never called, or the port is 70000, that service gets a runtime exception instead of onConnect(false). Under the new code both cases become an ordinary failed connect. The log line reads "connect failed, bad address null:70000" followed by the exception text, and the listener gets onConnect(false). I also fold the two separate log calls in each existing catch into one line that carries serverIP and port. A failure in the log can then be matched to the connection it belongs to.

Next, disConnectServer. Its own comment says onDisConnect fires only if close returns normally. When close throws, the catch logs at info level, the finally nulls mSocket, and no one is told. The connection is gone either way. input and output are already null and endFlag is set, so the receive and send threads are winding down. Not telling the listener means a holder such as GatewayService never gets onDisConnect, although its isConnected() check does turn false once mSocket is null. Later calls see mSocket as null and return at once.

I considered putting notifyDisConnect in the finally after mSocket = null. That would change what the listener sees. Today onDisConnect runs while mSocket is still set, so isConnected() called from inside the callback returns true, because a closed Socket keeps reporting that it is connected. I do not want to change that. So the close keeps its own try and catch, the catch logs at error level with a message saying the disconnect is still being reported, and the notification follows in a second try. The nulling of mSocket sits in that try's finally. A listener that throws still leaves mSocket null, as it does today. The doc comment gets rewritten, because its last sentence becomes false.

The receive thread has the most serious gap. Its catches cover IOException, InterruptedException and NullPointerException, and its finally disconnects. The dispatchPacket comment says a handler that throws ends the loop and so the connection. That is true, but any RuntimeException other than an NPE also leaves run() uncaught. On Android the default handler for uncaught exceptions ends the process, so one faulty handler takes the whole app down rather than one connection. I add a RuntimeException catch after the NPE catch, which must stay first because it is the narrower type. The new catch uses the three-argument Log.e so the stack trace is kept. The finally comment that mentions runtime exceptions from handlers gets simplified, since they now have their own catch.

Another option is to isolate each handler inside dispatchPacket, log what it throws and keep dispatching. That changes a contract the class documents, and tests around handler registration may rely on it. So I keep "a throwing handler ends the connection" and only make that ending clean and logged. The dispatchPacket comment gets one added clause saying the exception is logged with its trace and does not escape the thread.

Now the frame-length branch. When dataLen is above MAX_SIZE minus the header, 4096 minus 28 per the comment, the code calls input.skipBytes(dataLen) and ignores the return value. The contract of skipBytes allows it to skip fewer bytes than asked. On a socket stream that mostly means the end of the stream. Today a shortfall is ignored, the loop sleeps, and whatever comes next is read as a header. If the short skip was anything other than the end of the stream, the framing is silently desynchronised.

I move the skip into a small private method on the receive thread. It loops until the full count is gone. When skipBytes returns zero it does a single blocking read() to tell a stall from the end of the stream. If read() returns -1, it throws EOFException with the number of unread bytes. That puts a cut-off oversized frame on the same path a cut-off normal frame already takes through readFully: an IOException, a log line and a disconnect. read() is bound by the same 30 second SO_TIMEOUT as readFully, so a silent peer still times out. EOFException needs an import from java.io.

Take a frame whose header says 5000. Today it is skipped with no trace. Under the new code the log shows "frame too large, skipping body of 5000 bytes", and then the body is skipped in full or the connection ends with an EOF message.

Negative lengths are the other silent case. With dataLen at -1, neither branch runs today, so only the 28-byte header is consumed and the loop moves on without a word. I keep that behaviour and add an else that logs the value. Turning a negative length into a disconnect might be better for framing, but it would change what happens on the wire side, and this task is about reporting.

Tests should pin down four things. First, startClient with a null server IP or port 70000 calls onConnect(false) once and throws nothing. Second, a handler that throws IllegalStateException leads to exactly one onDisConnect and no uncaught exception on the receive thread. Third, onDisConnect still fires when close fails, which needs a socket double or a subclass whose close throws. Fourth, a frame announcing more than 4068 body bytes, followed by a valid frame, dispatches only the valid one. Truncating the stream in the middle of that oversized body should end in a single disconnect.

@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -138,12 +139,18 @@
 				Log.e(TAG, "connect success " + serverIP);
 			} catch (SocketException e) {
 				connnected = false;
-				Log.e(TAG, e.toString());
-				Log.e(TAG, "connect failed");
+				Log.e(TAG, "connect failed " + serverIP + ":" + port + " "
+						+ e.toString());
 			} catch (IOException e) {
-				Log.e(TAG, e.toString());
 				connnected = false;
-				Log.e(TAG, "connect failed");
+				Log.e(TAG, "connect failed " + serverIP + ":" + port + " "
+						+ e.toString());
+			} catch (IllegalArgumentException e) {
+				// InetSocketAddress rejects a null serverIP or a port outside 0..65535;
+				// report it as a failed connect instead of letting it escape startClient.
+				connnected = false;
+				Log.e(TAG, "connect failed, bad address " + serverIP + ":" + port
+						+ " " + e.toString());
 			} finally {
 				if (!connnected) {
 					try {
@@ -160,8 +167,8 @@
 
 	/**
 	 * Synchronized so stopClient and both I/O threads may all call it: the first caller closes and
-	 * notifies, and later calls find mSocket null. onDisConnect fires only if close returns
-	 * normally.
+	 * notifies, and later calls find mSocket null. onDisConnect fires even if close throws,
+	 * since the connection is unusable either way; mSocket is still set while it runs.
 	 */
 	private synchronized void disConnectServer() {
 		if (mSocket != null) {
@@ -173,9 +180,11 @@
 				output = null;
 				mSocket.close();
 				Log.e(TAG, "disconnect success");
+			} catch (IOException e) {
+				Log.e(TAG, "close failed, reporting disconnect anyway " + e.toString());
+			}
+			try {
 				notifyDisConnect();
-			} catch (IOException e) {
-				Log.i(TAG, e.toString());
 			} finally {
 				mSocket = null;
 			}
@@ -201,7 +210,8 @@
 	/**
 	 * Runs on the receive thread. A null packet is dropped, and each handler whose type equals
 	 * packet.type is called in list order. A handler that throws ends the receive loop and so the
-	 * connection.
+	 * connection; the receive thread logs the exception with its stack trace instead of letting
+	 * it escape the thread.
 	 */
 	private void dispatchPacket(Packet packet) {
 		if (packet != null) {
@@ -340,7 +350,12 @@
 									+ Integer.toHexString(CRC2));
 						}
 					} else if (dataLen > 0) {
-						input.skipBytes(dataLen);
+						Log.e(TAG, "frame too large, skipping body of " + dataLen
+								+ " bytes");
+						skipFully(dataLen);
+					} else {
+						Log.e(TAG, "negative body length " + dataLen
+								+ ", header dropped");
 					}
 					sleep(50);
 				}
@@ -350,10 +365,34 @@
 				Log.e(TAG, e.toString());
 			} catch (NullPointerException e) {
 				Log.e(TAG, e.toString());
+			} catch (RuntimeException e) {
+				// Most likely thrown by a packet handler; log it with its stack trace rather
+				// than let it escape the thread.
+				Log.e(TAG, "receive loop failed", e);
 			} finally {
-				// Any catch above, or a runtime exception from a handler, ends here in a
-				// disconnect.
+				// Any catch above ends here in a disconnect.
 				disConnectServer();
+			}
+		}
+
+		/**
+		 * skipBytes may stop short; this keeps skipping and turns the end of the stream into an
+		 * EOFException, so a cut-off frame closes the connection as readFully does.
+		 */
+		private void skipFully(int count) throws IOException {
+			int remaining = count;
+			while (remaining > 0) {
+				int skipped = input.skipBytes(remaining);
+				if (skipped <= 0) {
+					// skipBytes gives 0 both at the end of the stream and when nothing can be
+					// skipped yet; a blocking read tells the two apart.
+					if (input.read() < 0) {
+						throw new EOFException("stream ended with " + remaining
+								+ " bytes of an oversized frame unread");
+					}
+					skipped = 1;
+				}
+				remaining -= skipped;
 			}
 		}
 	}
